Decoding a subscribe_req BSON body fails with a ClassCastException whenever a numeric field arrives as a Long or another number type instead of an Integer. Such bodies should decode to the same int values. Values that cannot fit in an int should still be rejected.

doBsonDecode reads each of the nine int fields as (Integer) bodyObject.get(key) and unboxes the result. The comment above those reads already admits the weakness: a value stored as another number type, such as Long, throws ClassCastException. A BSON body built by a peer that writes 64-bit integers, or that writes whole numbers as doubles, therefore cannot be decoded at all. This happens even when every value is small, such as a type of 3 or a duration of 60. The Integer cast is the only cause. The numeric value itself is fine.

I could widen each cast in place to (Number) and call intValue(). That would repeat the same expression nine times, and it would silently wrap a Long that does not fit in an int. Instead I add one private static helper, readInt, that casts the value to Number. It compares longValue() with intValue() and throws IllegalArgumentException naming the key when they differ. Otherwise it returns intValue(). Each int field then goes through readInt. authcode keeps its String cast, because the fix only concerns the numbers. The encoders and the key names stay the same, so nothing changes on the wire.

The behaviour for bad input stays recognisable. A missing key still gives null, so the call to longValue() still throws NullPointerException. A non-numeric value such as a String still fails the Number cast with ClassCastException. The comment in doBsonDecode has to be rewritten to describe this new contract, because its claim about Long would otherwise be false.

Take "type" stored as Long 3. Today that throws ClassCastException, and afterwards type becomes 3. A Double 60.0 under "duration" also throws today, and afterwards duration becomes 60. A Long 5000000000 under "montime" throws ClassCastException today and IllegalArgumentException afterwards, instead of wrapping to a wrong value. Integer values decode exactly as before. A test should cover an Integer body, a Long body, a Double body, an out-of-range Long and a missing key.

@@ -84,22 +84,30 @@
 
 	@Override
 	void doBsonDecode(byte[] data) {
-		// Each int field is cast to Integer and unboxed. A missing key throws
-		// NullPointerException, and a value stored as another number type, such as Long, throws
-		// ClassCastException.
+		// Each int field is read as any Number, so Integer, Long or Double values all decode. A
+		// missing key throws NullPointerException, a non-numeric value throws
+		// ClassCastException, and a value outside the int range throws IllegalArgumentException.
 		BSONObject bodyObject = (BSONObject) this.fetchBSONObject(data);
-		type = (Integer) (bodyObject.get("type"));
-		clientid = (Integer) (bodyObject.get("clientid"));
+		type = readInt(bodyObject, "type");
+		clientid = readInt(bodyObject, "clientid");
 		// authcode is the only field read as a String, so a missing key leaves it null instead of
 		// throwing.
 		authcode = (String) (bodyObject.get("authcode"));
-		termid = (Integer) (bodyObject.get("termid"));
-		mediatype = (Integer) (bodyObject.get("mediatype"));
-		mchid = (Integer) (bodyObject.get("mchid"));
-		montime = (Integer) (bodyObject.get("montime"));
-		clientype = (Integer) (bodyObject.get("clientype"));
-		begintime = (Integer) (bodyObject.get("begintime"));
-		duration = (Integer) (bodyObject.get("duration"));
+		termid = readInt(bodyObject, "termid");
+		mediatype = readInt(bodyObject, "mediatype");
+		mchid = readInt(bodyObject, "mchid");
+		montime = readInt(bodyObject, "montime");
+		clientype = readInt(bodyObject, "clientype");
+		begintime = readInt(bodyObject, "begintime");
+		duration = readInt(bodyObject, "duration");
+	}
+
+	private static int readInt(BSONObject bodyObject, String key) {
+		Number value = (Number) (bodyObject.get(key));
+		if (value.longValue() != value.intValue()) {
+			throw new IllegalArgumentException("value out of int range : " + key);
+		}
+		return value.intValue();
 	}
 
 	/**
